A screen that needs the doctor and health manager list after refreshing its token has to call the two requests separately and pass the token itself, so the list can be requested before the new token has arrived. Provide one call that fetches the list with the freshly obtained token.

Each public method in this presenter maps to exactly one AccountModel call. Token refresh and list fetching are therefore independent requests. The main screen calls refreshToken and then getDoctorAndHealthManagerList(this, token) on its own. Both requests are asynchronous and nothing orders them, so the list request probably goes out with whatever token the screen held before, not with the one the refresh returns. For example, if the stored token is "old" and the refresh returns "abc", the list is still requested with "old" today. If "old" has expired, that request fails even though a valid token is on its way.

I want one presenter method that sequences the two steps. It calls the model's refreshToken. In the success callback it first hands code and newToken to IRefreshTokenView, exactly as refreshToken does, so the screen can store the token as it does now. It then calls the existing getDoctorAndHealthManagerList with newToken. With the same example, the list request now carries "abc". I reuse the existing method rather than calling the model's list request directly, so the view-reference check and the IGetForworListView delivery stay in one place. I am not changing refreshToken itself to always chain the list fetch, because a user of the presenter may refresh tokens without wanting a list.

A token failure goes to IRefreshTokenView.getNewTokenFiled with its code and message, the same as a plain refresh, and no list request is made. Forwarding it to getForwordListFiled would drop the code the screen needs to tell an expired session from a network error. The view must implement IView, IRefreshTokenView and IGetForworListView, which the main screen already does because it calls both methods. The context is captured by the anonymous listener, so the parameter is declared final.

The class comment says every public method forwards to one matching model call. That is no longer true, so I extend it to name the chained method. A test should check two things. After a successful refresh, the list request receives the new token and not the one the screen held. After a failed refresh, only getNewTokenFiled is called and no list request happens.

@@ -1,7 +1,8 @@
 /*
  * Connects the account screens to AccountModel. Each public method passes its arguments to the
  * matching AccountModel call, together with an anonymous listener that relays success or failure
- * to the view. The view is held only through a WeakReference set in the constructor, so the
+ * to the view. The one exception is getDoctorAndHealthManagerListWithNewToken, which chains
+ * refreshToken into getDoctorAndHealthManagerList. The view is held only through a WeakReference set in the constructor, so the
  * presenter never keeps a screen alive. Every method and every callback checks that the referent
  * still exists before using it. Each method casts the same stored view to a different interface,
  * so the view must implement the interface of every method it triggers.
@@ -217,4 +218,29 @@
             });
         }
     }
+
+    /**
+     * Requests a new token, hands it to IRefreshTokenView, then fetches the doctor and health
+     * manager list with it. A token failure reaches IRefreshTokenView only and no list is requested.
+     */
+    public void getDoctorAndHealthManagerListWithNewToken(final Context context) {
+        if ((mIModel != null) && (mViewReference != null) && (mViewReference.get() != null)) {
+            ((AccountModel) mIModel).refreshToken(context, new getNewTokenListener() {
+                @Override
+                public void getNewTokenSuccess(String code, String newToken) {
+                    if (mViewReference.get() != null) {
+                        ((IRefreshTokenView) mViewReference.get()).getNewTokenSuccess(code, newToken);
+                        getDoctorAndHealthManagerList(context, newToken);
+                    }
+                }
+
+                @Override
+                public void getNewTokenFiled(String code, String errMsg) {
+                    if (mViewReference.get() != null) {
+                        ((IRefreshTokenView) mViewReference.get()).getNewTokenFiled(code, errMsg);
+                    }
+                }
+            });
+        }
+    }
 }
